The note option list always offers all three choices, in a fixed order, and reports the clicked row position as the "Result". A caller cannot leave out a choice that makes no sense in its context, for example sending an SMS where that is not possible. Callers should be able to pass an optional int array extra named "Options" that lists which of the three options to show and in what order. "Result" should still identify the chosen option itself, 0 to 2, rather than the row it appeared on. Callers that pass nothing must see today's list and results unchanged.

Today the activity fills `optionInfo` with three labels and hands that array straight to `IconicAdapter`. `onListItemClick` switches on the raw `position`, sets `Common.ContextViewer_State` to 3 for position 0 and to 0 otherwise, and returns `position` as the int extra "Result". Row index and option identity are therefore the same thing. That is why the list cannot be trimmed or reordered: hiding the first row would shift every later row, and the caller would read the wrong option from "Result".

The fix is to separate the two ideas. I keep `optionInfo` as the full label table indexed by option number. Beside it I build two parallel arrays: `shownOptions`, which holds the option number for each visible row, and `shownInfo`, which holds that row's label. The adapter reads `shownInfo`. The click handler looks up `shownOptions[position]` and does everything with that option number, both the switch and the "Result" extra. The shared-state rule stays tied to the option, so only the SMS option (option 0) leaves `ContextViewer_State` at 3, whatever row it sits on.

I considered a simpler variant, a boolean extra that only hides SMS. It is narrower, though, and it would still need the same row-to-option mapping, because hiding row 0 shifts the others. A list of option numbers costs the same mapping and also lets a caller reorder the choices. So the extra is an int array called "Options", read with `getIntent().getIntArrayExtra`. That call belongs to the Intent API the activity already uses.

The list is built in a new private method, `readShownOptions`, which runs in `initialActivity` before `setListAdapter`. It has to run there because the `IconicAdapter` constructor passes `shownInfo` to the `ArrayAdapter` super constructor, and that array must exist by then. The method walks the requested numbers and skips any value below 0 or at or above `optionInfo.length`. It also skips duplicates, tracked in a boolean array, so one option cannot appear twice. If the extra is missing, or nothing usable remains, it falls back to 0, 1, 2 in order. Treating an empty array like a missing one avoids an empty list that the user could only leave with Back.

Edge cases: with no extra the arrays become {0,1,2} and the three labels in their current order. The test that starts the activity with a bare Intent and clicks row 0 therefore still gets Result 0 and state 3. Back is untouched and still resets the state and finishes without a result. The label strings in `optionInfo` are not touched at all. Only their use moves from row index to option index.

Two examples. With no "Options" extra, clicking row 1 gives Result 1 and state 0, both now and afterwards. With "Options" set to {2, 1}, the list shows two rows: the label of option 2, then the label of option 1. Clicking row 0 returns Result 2 and sets state 0. Under the present lines the extra would be ignored, all three rows would show, and the same click would return Result 0 with state 3. With {0, 0, 5} only one row appears, for option 0. Clicking it returns Result 0 and state 3.

Several comments would become false and need mending. The header says the position is returned and there are always three options. The comment above `putExtra` calls the result the raw position. The label comment ties the labels to row positions. The adapter comment says the array fixes the row count at three. Each is reworded to match the new behaviour.

A test should pin down four things. The default Intent still maps row 0 to Result 0 and state 3. A reordered "Options" array returns the option number, not the row, and sets state 3 only for option 0. Out-of-range and repeated entries are dropped. An empty array falls back to the full list of three rows.

@@ -1,8 +1,10 @@
 /*
- * Presents three fixed options in a list and hands the chosen row index back to the caller. A
- * click stores a value in the shared Common.ContextViewer_State, returns the position as the int
- * extra "Result" with RESULT_OK, and closes. Back resets that state to 0 and closes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * Presents up to three fixed options in a list and hands the chosen option number back to the
+ * caller. An optional int array extra "Options" picks which options (0 to 2) are shown and in
+ * what order; without it all three are shown in order. A click stores a value in the shared
+ * Common.ContextViewer_State, returns the option number as the int extra "Result" with
+ * RESULT_OK, and closes. Back resets that state to 0 and closes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.jalrira.mobileEbook;
 
@@ -23,6 +25,9 @@
 
 public class NoteContextViewer_Option extends ListActivity {
 	String[] optionInfo = new String[3];
+	// Option number and label for each row actually shown, in row order.
+	int[] shownOptions;
+	String[] shownInfo;
 
 	ListView list;
 
@@ -40,7 +45,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		switch (position) {
+		// Rows may be a subset of the options, so work with the option the row stands for.
+		int option = shownOptions[position];
+		switch (option) {
 		case 0:// Send SMS
 			// Position 0 is the only choice that leaves the shared state non-zero.
 			Common.ContextViewer_State = 3;
@@ -54,8 +61,8 @@
 		}
 
 		Intent resultIntent = new Intent();
-		// The caller receives the raw position, 0 to 2, as an int.
-		resultIntent.putExtra("Result", position);
+		// The caller receives the option number, 0 to 2, whatever row it was shown on.
+		resultIntent.putExtra("Result", option);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
@@ -67,15 +74,46 @@
 	}
 
 	private void initialActivity() {
-		// Labels for the three rows, in the order onListItemClick handles positions 0 to 2.
+		// Labels for the three options, indexed by the option numbers onListItemClick handles.
 		optionInfo[0] = "\ufe8d\ufead\ufeb3\ufe8e\ufedd \ufb58\ufbff\ufe8e\ufee3\ufb8f";
 		optionInfo[1] = "\ufe97\ufed0\ufbff\ufbff\ufeae \ufed3\ufeee\ufee7\ufe96";
 		optionInfo[2] = "\ufeab\ufea7\ufbff\ufeae\ufee9 \ufea9\ufead \ufed3\ufe8e\ufbfe\ufede";
+
+		readShownOptions();
 
 		setListAdapter(new IconicAdapter());
 
 		initializeActivitiesLayout();
 		setColor();
+	}
+
+	private void readShownOptions() {
+		int[] requested = getIntent().getIntArrayExtra("Options");
+		int[] chosen = new int[optionInfo.length];
+		boolean[] taken = new boolean[optionInfo.length];
+		int count = 0;
+
+		if (requested != null) {
+			for (int option : requested) {
+				if (option < 0 || option >= optionInfo.length || taken[option])
+					continue;
+				taken[option] = true;
+				chosen[count++] = option;
+			}
+		}
+		if (count == 0) {
+			// No usable list from the caller: offer every option in its usual order.
+			for (int i = 0; i < optionInfo.length; i++)
+				chosen[i] = i;
+			count = optionInfo.length;
+		}
+
+		shownOptions = new int[count];
+		shownInfo = new String[count];
+		for (int i = 0; i < count; i++) {
+			shownOptions[i] = chosen[i];
+			shownInfo[i] = optionInfo[chosen[i]];
+		}
 	}
 
 	private void initializeActivitiesLayout() {
@@ -91,9 +129,9 @@
 
 	private class IconicAdapter extends ArrayAdapter<String> {
 		public IconicAdapter() {
-			// The array fixes the row count at three; getView reads each label from it by
+			// The shown labels fix the row count; getView reads each label from them by
 			// position.
-			super(NoteContextViewer_Option.this, R.layout.list_row, optionInfo);
+			super(NoteContextViewer_Option.this, R.layout.list_row, shownInfo);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +145,7 @@
 			// position.
 			Common.setColor(row);
 			TextView row_lblItem = (TextView) row.findViewById(R.id.row_lblItem);
-			row_lblItem.setText(optionInfo[position]);
+			row_lblItem.setText(shownInfo[position]);
 			Common.setFont(row_lblItem);
 			return (row);
 		}
